The conversation list is rebuilt from text stored in the preference. If that text is damaged, for example cut off halfway, the reload throws and can take the message screen down, and it will fail again on every later reload while the text stays there. Unreadable stored text should leave the conversations already in memory as they are, and the failure should be recorded so it can be diagnosed.

getConversationData reads a string from mPreference, hands it to mGson.fromJson and, when the result is not null, clears mConversationList and refills it. Two bad outcomes are already tolerated: a missing string and a null parse both leave the list alone. The third is not. When the string is not valid JSON for a list of conversations, fromJson throws, nothing in the method catches it, and the exception goes to whoever asked for the reload. That is probably view creation or a bus event, so the likely result is a crash. Because the bad string is persisted, a restart does not help.

Take a stored value of [{"name":"A" with the end missing. Today fromJson throws a JsonSyntaxException and the method never reaches the refill. With the change the same value produces a warning in the log and a null result, so a list holding three conversations still holds those three. A stored [] keeps its present meaning: it parses to an empty list, which is not null, so the list is cleared. That distinction matters, since a genuinely empty cache must still empty the screen while a damaged one must not.

I move the reading into a small method, readStoredConversations, that returns null whenever there is nothing usable, so the existing null check covers all three cases and the refill keeps a single condition. Parsing completes before clear is called, so a failure cannot leave the list half filled. I catch JsonParseException rather than only JsonSyntaxException because Gson also reports trailing content after a complete document through another subclass of it. Catching RuntimeException would be broader still, but it would hide programming mistakes that have nothing to do with the stored text.

I considered salvaging the entries that do parse and skipping the broken ones. That would make the list shorter than the stored one, and any code that addresses stored conversations by position would probably then hit the wrong entry. Overwriting the damaged string with an empty list is also tempting, but it destroys data on a mere read, so I leave the preference untouched. The cost is that the warning repeats on each reload until something writes a good value. If the list is still empty when the first read fails, it simply stays empty, and the log is then the only sign that this is a failure and not an empty cache. My log message says what happened without including the stored string, because that holds people's conversations.

A test should fill the list, store truncated JSON, reload, and check that the same entries remain and nothing is thrown. It should repeat this with an object such as {} in place of the array, which also fails to parse as a list. It should also pin down that [] still clears the list and that a valid array still replaces the contents of the same list instance, since the method refills it and never reassigns it.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -271,19 +273,35 @@
     };
 
     /**
-     * A missing stored string or a null parse leaves the current list as it is; otherwise its
-     * contents are replaced in place.
+     * A missing stored string, a null parse or unreadable JSON leaves the current list as it is;
+     * otherwise its contents are replaced in place.
      */
     private void getConversationData() {
+        List<Conversation> convList = readStoredConversations();
+        if (null != convList) {
+            mConversationList.clear();
+            mConversationList.addAll(convList);
+        }
+    }
+
+    /**
+     * Returns the stored conversations, or null when nothing is stored or the stored JSON cannot
+     * be read. The stored string itself is never changed here.
+     */
+    private List<Conversation> readStoredConversations() {
         String mConvInit = mPreference.getConversationData();
-        if (null != mConvInit) {
-            List<Conversation> convList = mGson.fromJson(mConvInit,
+        if (null == mConvInit) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(mConvInit,
                     new TypeToken<ArrayList<Conversation>>() {
                     }.getType());
-            if (null != convList) {
-                mConversationList.clear();
-                mConversationList.addAll(convList);
-            }
+        } catch (JsonParseException e) {
+            // The message leaves out the stored string, which holds private conversations.
+            Log.w(MsgMainFragment.class.getSimpleName(),
+                    "Stored conversations are unreadable, keeping the current list", e);
+            return null;
         }
     }
 
